On the change-password form, a status other than Idle is supposed to last until the user edits one of the three passwords. Today it is lost as soon as a password field reports any event, even when the cursor merely moves or the selection changes and the text stays the same. The action button can therefore become usable again although nothing was retyped. Status should return to Idle only when the text of a password really changes. Cursor and selection updates must still reach the form, and placing the cursor in a field will no longer re-enable the button.

The three handlers onCurrentPasswordChanged, onNewPasswordChanged and onConfirmPasswordChanged all do the same thing. Each takes the state from formProvider, copies it with the incoming TextFieldValue, sets status to ChangePasswordViewState.Status.Idle and passes the copy to formUpdater. None of them looks at what is different about the incoming value. The header comment describes the rule as editing a password text, and the comment in the first handler speaks of typing after a submit. The code is broader than both descriptions.

The cause lies in the type. A TextFieldValue carries the text together with the selection and the IME composition range, and a Compose text field that works with this type reports a new value when any of the three changes. Tapping into the middle of a password, dragging a selection handle or having the keyboard finish its composition can all produce an event whose text equals the text already held. The handlers treat each of these as an edit.

This matters because of what status controls. According to the comment in onCurrentPasswordChanged, the validator disables the action button for any status other than Idle. If a submit is still in progress and has put the form into such a status, a tap in one of the fields makes the button usable again, and a second submit becomes possible. If status holds the outcome of an attempt, the same tap discards it before the user has changed anything. I infer these two uses of status from its role here; the full set of its values still has to be checked in ChangePasswordViewState.

Take a state where currentPassword has the text "abc" with the cursor at 3 and status is something other than Idle. The user taps after the first letter, so the handler receives "abc" with the cursor at 1. Under the present lines the new state has the cursor at 1 and status Idle. Under the new lines it has the cursor at 1 and keeps its status. If the user then types "x" and the handler receives "axbc", the texts differ and status becomes Idle, exactly as it does today.

I compare only the text property of the stored and the incoming value. Comparing whole TextFieldValue objects would not help, because a moved cursor already makes them unequal. Ignoring events with unchanged text would be worse: the state lives with the caller, so a dropped selection would leave the field showing an outdated cursor position. The value therefore always goes into the copy, and formUpdater is still called once per event. Only the reset of status becomes conditional.

The condition is needed for all three passwords, and writing it three times would invite one handler to drift from the others. I put it in one private function, onPasswordTextChanged, which takes the incoming value, a lambda that reads the stored password and a lambda that writes the new one. The public handlers keep their names and parameters, so ChangePasswordScreenModel can go on constructing the class as it does, and the screen can go on calling it. The function reads formProvider once and uses that same snapshot for both the comparison and the copy, so the two cannot refer to different states. It is inline, so the two lambdas cost no allocation per keystroke.

A few edge cases follow from comparing texts. Pasting a password over an identical one counts as no change, which is right, since the form would submit the same thing. Typing a character and deleting it again still resets status, because the first of the two events already differs from the stored text. There is also a visible consequence: after a failed attempt, merely placing the cursor in a field no longer re-enables the button, so the user has to change some text first. That is the behaviour the existing comments describe. Whether the caller also returns status to Idle by itself after a failure still has to be checked, because a retry with identical passwords would depend on it.

Two comments have to follow the code. The header should say that status is reset when the text changes, and that events which only move the cursor, the selection or the composition leave it alone, as the visibility toggles do. The explanation about the validator and the action button belongs next to the reset itself, so it moves into the shared function, where it covers all three passwords and not just the first.

A test can hold the state in a local variable and pass lambdas that read and write it. For each of the three handlers it should start from a status other than Idle, send a value with the same text and another selection, and check that the selection is stored while status survives. A second case should send a different text and expect Idle. Running both cases against every handler matters, because a lambda that reads the wrong password would compile and only show up as a wrong status.

@@ -1,9 +1,9 @@
 /*
  * Turns the change-password form's UI events into new view states. Each handler reads the current
  * state through formProvider, copies it with one or two fields changed, and hands the copy to
- * formUpdater, so the state lives with the caller and this class keeps none. Editing any of the
- * three password texts also resets status to Idle, while the visibility toggles leave status
- * untouched.
+ * formUpdater, so the state lives with the caller and this class keeps none. Changing the text of
+ * any of the three passwords also resets status to Idle. Field events that only move the cursor,
+ * the selection or the IME composition leave status untouched, and so do the visibility toggles.
  */
 package com.FenriVel.account.ui.changepassword
 
@@ -14,13 +14,10 @@
     private val formUpdater: (ChangePasswordViewState) -> Unit,
 ) {
     fun onCurrentPasswordChanged(value: TextFieldValue) {
-        // Resetting status to Idle matters because the validator disables the action button for
-        // any other status, so typing after a submit makes the button usable again.
-        formUpdater.invoke(
-            formProvider().copy(
-                currentPassword = value,
-                status = ChangePasswordViewState.Status.Idle,
-            ),
+        onPasswordTextChanged(
+            value = value,
+            storedValue = { currentPassword },
+            withValue = { copy(currentPassword = it) },
         )
     }
 
@@ -36,11 +33,10 @@
     }
 
     fun onNewPasswordChanged(value: TextFieldValue) {
-        formUpdater.invoke(
-            formProvider().copy(
-                newPassword = value,
-                status = ChangePasswordViewState.Status.Idle,
-            ),
+        onPasswordTextChanged(
+            value = value,
+            storedValue = { newPassword },
+            withValue = { copy(newPassword = it) },
         )
     }
 
@@ -53,11 +49,10 @@
     }
 
     fun onConfirmPasswordChanged(value: TextFieldValue) {
-        formUpdater.invoke(
-            formProvider().copy(
-                confirmationOfNewPassword = value,
-                status = ChangePasswordViewState.Status.Idle,
-            ),
+        onPasswordTextChanged(
+            value = value,
+            storedValue = { confirmationOfNewPassword },
+            withValue = { copy(confirmationOfNewPassword = it) },
         )
     }
 
@@ -84,4 +79,27 @@
             )
         }
     }
+
+    /**
+     * Stores the new field value in every case, so the cursor and selection stay in step with the
+     * field, but resets status only when the text differs from the stored one.
+     */
+    private inline fun onPasswordTextChanged(
+        value: TextFieldValue,
+        storedValue: ChangePasswordViewState.() -> TextFieldValue,
+        withValue: ChangePasswordViewState.(TextFieldValue) -> ChangePasswordViewState,
+    ) {
+        val form = formProvider()
+        val isTextChanged = form.storedValue().text != value.text
+        val updatedForm = form.withValue(value)
+        // Resetting status to Idle matters because the validator disables the action button for
+        // any other status, so typing after a submit makes the button usable again.
+        formUpdater.invoke(
+            if (isTextChanged) {
+                updatedForm.copy(status = ChangePasswordViewState.Status.Idle)
+            } else {
+                updatedForm
+            },
+        )
+    }
 }
